The dipping screen's tests check the happy path, the asset names, and one missed drop. Several rules the screen depends on are never checked. Nothing confirms the starting state before any drag. Nothing confirms that a missed drop stays silent and leaves the player on the screen. Nothing covers retrying after a miss, or a tap on Back's spot while the pop is in the bowl, where Back is hidden. A regression in any of these would let a player skip the dip or hear a stray sound. The suite should pin these behaviours down.

The three existing tests show how the screen is meant to behave, but only at a few moments. The first test drags the pop from (353, 276) to (265, 673) and then asserts that dip1 hides, the dipping sprite shows, Back hides and the dip sound has played once. It never looks at the state before that drag. So "hides" and "shows" are only half proven. If dip1 started out hidden, or dip2 were visible from the start, the test would still pass, because every check after the drag would hold.

The third test drops the pop at (460, 300), waits 100 ms, and checks that dip1 is back at (180, 160), visible, and that the dipping sprite is hidden. It does not check that the dip sound stayed silent. It does not check that dip2 stayed hidden or that the miss started no activity. A bug that played the sound on every release, or one that jumped straight to decoration on any drop, would slip through.

Two flows are missing altogether. One is retrying after a miss. The pop snaps back, and the player should be able to drag it from the same place into the bowl and get a normal dip with exactly one sound. Today nobody checks that the snap-back leaves the pop draggable. The other is Back during the dip. The first test's comment says Back hides during the dip, and the obvious reason is to stop the player leaving mid-dip. No test taps Back's spot, (75, 842), while the pop is in the bowl.

I want to assert both "nothing was started" and "the screen is not finishing" in more than one place. The existing started helper is no use for that. As its comment says, it throws when getNextStartedActivity returns null, which is exactly the case I want to allow. So I add a small assertStayed helper next to it. It asserts that shadowOf(dipping).getNextStartedActivity() is null and that isFinishing is false. That needs assertNull from org.junit.Assert, imported in the same static style as the other assertions. A try/catch around started would be another option, but it would hide which check failed and would read worse than a direct null assertion.

In the first test I add the starting-state checks right after Play.start and before the drag. With shape "2" and flavour "3": dip1 visible, the dipping sprite and dip2 hidden, Back visible, and getPlayCount 0. The later assertions stay exactly as they are. Each of them now turns into a real change of state instead of a state that might always have held.

In the third test, after the snap-back checks, I assert that dip2 is hidden, that the play count is still 0, and that assertStayed holds. The position and visibility checks stay untouched. The Back tap afterwards still expects Selection2Activity and isFinishing. getNextStartedActivity pops from the queue, so the null check before the Back tap does not consume the Selection2Activity intent that started reads next.

The retry test sets shape "1" and flavour "5" explicitly, so it does not depend on what freshSettings leaves behind. It first drops at (460, 300) and idles 100 ms, the same miss and wait the third test uses to reach the snapped-back position, and asserts that the play count is 0. It then drags from (353, 276) to (265, 673) again. That start point is valid because dip1 is back at (180, 160), the same home from which the first test starts its drag. It then expects dip1 hidden, the dipping sprite shown, and the count at exactly 1. After Play.idle(1100) and a tap at (314, 515), dip2 should be visible with asset "gfx/Dipping Scene/pop/1/5.png". That also checks, with a one-digit shape and a one-digit flavour, the shape-then-flavour path order the other tests check with "2"/"3" and "4"/"10".

The Back test starts the screen, drags into the bowl, and taps (75, 842) at once, without idling, so the dip is surely still running. It expects assertStayed to hold and the dipping sprite to remain visible. This probably depends on the activity checking Back's visibility, or unregistering it, before handling the touch. An invisible sprite can still get touches in some scene engines. If this test fails, it exposes a real way to abandon a dip half done, which is the point of writing it.

Concrete values: with shape "1" and flavour "5", the current suite never runs a miss followed by a dip. Under the new test, the count goes 0 after the miss, 1 after the real dip, and dip2 resolves to pop/1/5.png. For the Back tap during a dip, nothing currently runs this case. The new test expects a null next-started activity and isFinishing false, where a tap on a visible Back in the third test yields Selection2Activity and isFinishing true.

The file's header comment lists what the suite covers, so I extend it to mention the starting state, the silent miss, the retry and Back being ignored mid-dip. No check is removed or weakened. The only helper added is private to the test class, and nothing outside this file depends on the test methods.

@@ -1,12 +1,15 @@
 /*
  * Covers the dipping screen. Dragging the pop into the bowl dips it, a tap then shows the finished
- * pop, and Next opens decoration. A drop elsewhere snaps the pop back, and Back returns to flavour
- * selection. Asset paths are built from CakepopShapeNo and CakePopflavorNo.
+ * pop, and Next opens decoration. A drop elsewhere snaps the pop back silently, the pop can then be
+ * dipped on a second try, and Back returns to flavour selection but is ignored while the pop is in
+ * the bowl. The starting state is checked before any drag. Asset paths are built from
+ * CakepopShapeNo and CakePopflavorNo.
  */
 package com.jalroza.fun.maker.cake.pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,24 @@
 		return shadowOf(dipping).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Asserts that this screen has started no activity and is not finishing. */
+	private static void assertStayed(DippingActivity dipping) {
+		assertNull(shadowOf(dipping).getNextStartedActivity());
+		assertFalse(dipping.isFinishing());
+	}
+
 	@Test
 	public void thePopDraggedIntoTheBowlIsDippedAndTappedNextOpensDecoration() {
 		Settings.CakepopShapeNo = "2";
 		Settings.CakePopflavorNo = "3";
 		DippingActivity dipping = Play.start(DippingActivity.class);
+
+		// Before any drag only the undipped pop and Back show, and no sound has played.
+		assertTrue(dipping.dip1.isVisible());
+		assertFalse(dipping.dipping.isVisible());
+		assertFalse(dipping.dip2.isVisible());
+		assertTrue(dipping.back.isVisible());
+		assertEquals(0, dipping.dipsound.getPlayCount());
 
 		// A drop at (265, 673) lands in the bowl: dip1 hides, the dipping sprite shows, Back hides
 		// during the dip and the dip sound plays once.
@@ -83,10 +99,48 @@
 		assertEquals(160, dipping.dip1.getY(), 0);
 		assertTrue(dipping.dip1.isVisible());
 		assertFalse(dipping.dipping.isVisible());
+		// The miss is silent, shows no finished pop and opens no screen.
+		assertFalse(dipping.dip2.isVisible());
+		assertEquals(0, dipping.dipsound.getPlayCount());
+		assertStayed(dipping);
 
 		// (75, 842) is Back.
 		Play.tap(dipping, 75, 842);
 		assertEquals(Selection2Activity.class.getName(), started(dipping));
 		assertTrue(dipping.isFinishing());
 	}
+
+	@Test
+	public void aMissedDropCanBeRetriedAndOnlyTheRealDipPlaysTheSound() {
+		Settings.CakepopShapeNo = "1";
+		Settings.CakePopflavorNo = "5";
+		DippingActivity dipping = Play.start(DippingActivity.class);
+
+		// The first drop misses and snaps back without a sound.
+		Play.drag(dipping, 353, 276, 460, 300);
+		Play.idle(100);
+		assertEquals(0, dipping.dipsound.getPlayCount());
+
+		// A second drag from the home position lands in the bowl and dips once.
+		Play.drag(dipping, 353, 276, 265, 673);
+		assertFalse(dipping.dip1.isVisible());
+		assertTrue(dipping.dipping.isVisible());
+		assertEquals(1, dipping.dipsound.getPlayCount());
+
+		Play.idle(1100);
+		Play.tap(dipping, 314, 515);
+		assertTrue(dipping.dip2.isVisible());
+		assertEquals("gfx/Dipping Scene/pop/1/5.png", Play.asset(dipping.dip2));
+	}
+
+	@Test
+	public void backIsIgnoredWhileThePopIsInTheBowl() {
+		DippingActivity dipping = Play.start(DippingActivity.class);
+
+		// Back hides during the dip, so a tap where it sits neither leaves nor finishes the screen.
+		Play.drag(dipping, 353, 276, 265, 673);
+		Play.tap(dipping, 75, 842);
+		assertStayed(dipping);
+		assertTrue(dipping.dipping.isVisible());
+	}
 }
